Notification events have no natural order. The events manager hands them out as a set loaded from preferences, so anything that wants to process or upload them oldest first has to write its own comparison, and putting the events in a sorted collection or sorting a list of them fails with a ClassCastException. Events should have a chronological ordering: oldest timestamp first, with ties broken so that two events compare as equal only when they are equal. There should also be a simple way to get a collection of events back as a list in that order.

The class is a plain value holder for one notification event: a notification id, an action id, a timestamp in milliseconds and a redirect handler name. It can be written to and read from a parcel, and Gson writes it to preferences. It defines equals and hashCode over all four fields, with equals requiring the exact class. What it does not define is any ordering. It implements only Parcelable, so handing instances to Collections.sort or adding them to a TreeSet without a comparator ends in a ClassCastException, because the events are not Comparable.

That gap matters because of how the events are used. The uploader task asks the events manager for all stored events and gets a Set back, then walks it. The iteration order of that set depends on hashing, not on time. If a caller wants the events oldest first, for a stable upload order or to find the newest event for a notification, it has to write its own comparator each time. The timestamp is the obvious key, and the class that owns it is the right place to say how events are ordered.

I plan to make the class implement Comparable of itself, ordering first by eventTimestamp ascending. A comparator that looks only at the timestamp would be shorter, but it would report two distinct events with the same millisecond as equal. That breaks a TreeSet, which would silently drop one of them, and it breaks the usual expectation that compareTo agrees with equals. Several events can share a timestamp. The receivers and refresher tasks all stamp events with timeHelper.getCurrentTimeInMills(), so two actions recorded in the same millisecond are realistic. So after the timestamp I break ties by notificationId, then actionId, then redirectHandler. That is the same four fields equals checks, so compareTo returns 0 exactly when equals returns true, for instances of this class.

The exact-class check in equals leaves one corner. A subclass instance with the same field values would compare as 0 against a base instance, yet equals would say false. I do not want to change equals or make the class final, since other code may rely on either. So I will state the consistency claim in the comments only for SurveyNotificationEvent instances themselves, and extend the existing comment in equals to say that compareTo covers the same fields.

For the timestamp comparison I will not subtract and cast. The tempting form, casting eventTimestamp minus the other timestamp to int, truncates. Take 1500 against 1500 + 4294967296: the difference is -4294967296, and its low 32 bits are all zero, so the cast gives 0 and two different times would look equal. Larger gaps can even flip the sign. I will write a small private helper that returns -1, 0 or 1 from plain comparisons. I avoid Long.compare and Integer.compare on purpose, because the library may run on old platform levels where those methods are missing. The same helper handles actionId, since an int widens to long without loss.

Both strings can be null. The constructor takes whatever callers pass, and getTag already accounts for a null id showing up as "null". So the string helper has to be null-safe. I put null before any non-null value and otherwise use String.compareTo. Null first is an arbitrary choice, but it has to be fixed and consistent. It also matches equals, which treats two nulls as equal and null against non-null as different.

A null argument to compareTo will throw a NullPointerException when it reads other.eventTimestamp. That is what the Comparable contract asks for, so I will not guard against it. A this == other shortcut returns 0 right away, which is cheap and correct.

The second piece is a static convenience that takes any Collection of events and returns a new ArrayList sorted with Collections.sort. It copies rather than sorting in place because the typical input is the Set from the manager, which cannot be sorted in place. The caller's collection stays untouched. A null element in the input would throw during sorting, the same as with any Comparable sort. I will say nothing special about that beyond the javadoc requirement of non-null events. This needs imports for ArrayList, Collection, Collections and List from java.util, which is part of the standard library.

Worked through, with event A having timestamp 1500, id "n1" and action 2, and event B having timestamp 900, id "n2" and action 1. Today, putting A and B in a list and calling Collections.sort throws a ClassCastException. With the new ordering, A.compareTo(B) is positive because 1500 is greater than 900, and sorting gives B then A. Now take two events that both have timestamp 1500 and action 2, one with a null id and one with id "n1". The timestamps tie, the null id sorts first, and compareTo returns -1 from the null-id event's side. equals on the same pair is false, so the two agree.

Nothing existing changes behaviour. The parcel read and write order, the Gson field names, equals, hashCode, getTag and toString stay exactly as they are. The stored JSON format is untouched because I add no fields. Callers that build events through the four-argument constructor or read them with the getters compile and behave as before. Implementing an additional interface is source-compatible for them.

The class javadoc should describe the new ordering so a reader of the type knows events sort oldest first and why ties are broken on the remaining fields. The compareTo javadoc should spell out the sign convention and that 0 means equal. The helpers are private and get one-line comments about why they exist.

A test should pin down several things. Sorting events with distinct timestamps yields ascending timestamps. Events sharing a timestamp still compare non-zero when any other field differs, and that comparison agrees with equals. A null id or redirect handler sorts before a non-null one, and two nulls tie. Timestamps that differ by exactly 2 to the 32nd power still compare correctly. compareTo is antisymmetric for a few pairs. The static sorter returns a new list and leaves its input collection unchanged, for example a HashSet of three events keeps its size and contents.

@@ -5,10 +5,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The event library class of a notification
+ * The event library class of a notification.
+ * <p>
+ * Events are ordered chronologically by {@link #compareTo(SurveyNotificationEvent)}: the oldest
+ * timestamp comes first, and ties are broken by notification id, action id and redirect handler so
+ * that, for SurveyNotificationEvent instances, the ordering agrees with {@link #equals(Object)}.
  */
-public class SurveyNotificationEvent implements Parcelable {
+public class SurveyNotificationEvent implements Parcelable, Comparable<SurveyNotificationEvent> {
     /**
      * The platform uses this creator to rebuild events written by writeToParcel.
      */
@@ -72,10 +81,30 @@
         return 0;
     }
 
+    /**
+     * Compare events chronologically
+     * @param other event to compare with, must not be null
+     * @return a negative number if this event comes before other, a positive number if it comes
+     * after, and 0 only when both events are equal
+     */
+    @Override
+    public int compareTo(SurveyNotificationEvent other) {
+        if (this == other) return 0;
+        int result = compareLongs(this.eventTimestamp, other.eventTimestamp);
+        if (result != 0) return result;
+        result = compareStrings(this.notificationId, other.notificationId);
+        if (result != 0) return result;
+        result = compareLongs(this.actionId, other.actionId);
+        if (result != 0) return result;
+        return compareStrings(this.redirectHandler, other.redirectHandler);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Requires the exact class, so a subclass instance never equals a SurveyNotificationEvent.
+        // compareTo orders by the same four fields, so for SurveyNotificationEvent instances it
+        // returns 0 exactly when this method returns true.
         if (o == null || SurveyNotificationEvent.class != o.getClass()) return false;
 
         SurveyNotificationEvent that = (SurveyNotificationEvent) o;
@@ -118,6 +147,26 @@
      */
     public String getRedirectHandler() {
         return redirectHandler;
+    }
+
+    /**
+     * Compare two longs without the truncation that subtracting and casting them could cause
+     */
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Compare two strings, placing null before any non-null value
+     */
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     /**
@@ -155,6 +204,18 @@
     }
 
     /**
+     * Return the given events in chronological order
+     * @param events non-null events to order, for example the set loaded by
+     *               SurveyNotificationEventsManager; the collection itself is left unchanged
+     * @return a new list holding every event, oldest first
+     */
+    public static List<SurveyNotificationEvent> sortChronologically(Collection<SurveyNotificationEvent> events) {
+        List<SurveyNotificationEvent> sorted = new ArrayList<SurveyNotificationEvent>(events);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Write the event into a parcel
      * @param dest  Destination parcel
      * @param flags Flag
